Closing the resume-play banner on the home screen makes it vanish abruptly, while leaving it alone makes it slide down out of view. The close button should give the same slide-out. Once the banner has been dismissed, the five-second auto-hide should not play its animation again on something the user already got rid of, because that can flash the banner back up.

The banner leaves the screen in two different ways today. The timed path posts a Runnable on homeHistoryRel, which after 5000 ms builds a TranslateAnimation, starts it and sets the view to GONE. The close button's case in onClick only calls setVisibility(View.GONE), so a deliberate dismissal looks more abrupt than an ignored banner. The animation is written inside the anonymous Runnable, so the close case has no way to use it.

The timed Runnable also never asks whether the banner is still there, and its comment says it runs whether or not the user already closed it. On Android a parent still draws a GONE child while that child has an animation attached, which is exactly why starting the slide and hiding the view straight afterwards works. The same rule means that starting the slide on a closed banner can draw it again for the length of the animation. If the close button slides too, the user could see the banner leave twice, so both points belong to the same change.

I move the animation into a private method, slideOutHistory, called from the Runnable and from the close case. It returns early unless homeHistoryRel is VISIBLE. The alternative is to keep the Runnable in a field and call removeCallbacks on close, but every path that hides the banner would then have to remember to cancel it. The play area's handler probably hides the view directly, and the visibility check covers that path without touching it. The check also stops a second close tap during the slide from restarting it, since the view is already GONE by then.

Take a user who taps close 2000 ms after the banner appears. At present the banner disappears at 2000 ms with no motion, and at 5000 ms the Runnable starts a 300 ms slide from 0 to 1.0 of the view's height on a GONE view. With the new lines the slide runs from about 2000 to 2300 ms, and at 5000 ms the method sees GONE and returns. If nobody touches the banner, the Runnable finds it VISIBLE at 5000 ms and plays the same 300 ms slide as now, so the duration, direction and delay are unchanged.

Visibility still becomes GONE within the same call, so code that checks it right after a close tap gets the same answer as before. The comment on the posted Runnable has to change, because its remark about running regardless of a close would be misleading. A test should show the banner, tap close, and check that the view is GONE with an animation set; then clear that animation, let the 5000 ms pass, and check that no new one was started. A second case should leave the banner alone and check that the timed slide still happens.

@@ -273,19 +273,12 @@
         if (!TextUtils.isEmpty(title)) {
             homeHistoryTitleTxt.setText(title);
         }
-        // Posted on the banner view itself, so the hide runs on the UI thread 5000 ms later
-        // whether or not the user already closed the banner.
+        // Posted on the banner view itself, so the slide-out runs on the UI thread 5000 ms later;
+        // it does nothing if the banner is already hidden by then.
         homeHistoryRel.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves Y from 0 to 1.0 of the view's own height, sliding the banner down over 300
-                // ms; its visibility is set to GONE right after the animation starts.
-                TranslateAnimation mHiddenAction = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                mHiddenAction.setDuration(300);
-                homeHistoryRel.startAnimation(mHiddenAction);
-                homeHistoryRel.setVisibility(View.GONE);
+                slideOutHistory();
             }
         }, 5000);
         homeHistoryClickGoPlay.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +289,24 @@
                 homeHistoryRel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Slides the resume-play banner out of view, for both the close button and the timed hide. A
+     * banner that is already hidden is left alone, so the animation never plays twice.
+     */
+    private void slideOutHistory() {
+        if (homeHistoryRel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Moves Y from 0 to 1.0 of the view's own height, sliding the banner down over 300 ms; its
+        // visibility is set to GONE right after the animation starts.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        mHiddenAction.setDuration(300);
+        homeHistoryRel.startAnimation(mHiddenAction);
+        homeHistoryRel.setVisibility(View.GONE);
     }
 
     /**
@@ -392,7 +403,7 @@
         if (Utils.isGoOn()) {
             switch (v.getId()) {
                 case R.id.homeHistoryClose:
-                    homeHistoryRel.setVisibility(View.GONE);
+                    slideOutHistory();
                     break;
                 case R.id.user_icon_layout:
                 case R.id.user_icon_view:
